The object tests only lightly check positions. A position update is exercised with one object in one call, and nothing checks several positions in a single call or that a later update leaves unnamed objects where they were. Nothing checks that a deleted object's position disappears with it. Some checks also match only by count, so a list holding the same object twice would pass. The tests should pin down that each object has exactly one position, that batch and repeated updates move only the named objects, and that switching projects lists the new project's own actor.

The positions part of the object tests rests on a few thin checks. In `objects()`, positions are read once after herbie is created. A loop asserts every entry is at 0, 0, and the length is asserted to be 2. After herbie is deleted, only `getCObjectsByProject` is counted again, so a server that keeps a deleted object's position row in the project's list would pass untouched. That is the most visible gap, because `getPositionsByProject` is the call a client would use to draw the canvas. A leftover position for a vanished object is exactly the kind of leak a test should catch.

The length-of-two check has a smaller hole. If the server listed the actor twice and herbie not at all, both entries would sit at 0, 0, the loop would pass, and the length would still be 2. The test intends that herbie and the actor each have a position, so it should look each one up by object ID rather than trust the count.

`positionsOfTheCurrentProject()` has the same shape. Its loop checks herbie's coordinates when it meets herbie's ID and treats any other entry as the actor. It asserts the actor's ID and its x coordinate, but never the actor's y. If herbie were missing and the actor listed twice, the loop would only ever take the else branch and pass. Checking y in the else branch would be cheap, but it would not fix the missing-herbie case.

I want one small private helper in the test class, `positionOf`. It scans the returned array for an object ID, fails if the ID is missing or appears twice, and returns the match. With it, each check names the object it is about and also asserts presence and uniqueness. That is stronger than the loops and reads more directly than an if/else that infers identity by elimination. I keep it as a static method in this class, using only `assertNull` and `assertNotNull` from the JUnit `Assert` already imported with a wildcard, so no new import is needed.

In `objects()` I keep the existing 0, 0 loop and the length check as they are. After them I look up herbie and the actor with the helper. After the delete, the test reads positions again and expects exactly one entry, belonging to the actor. Today that part of the test never touches positions after the delete. With the new lines, a server that still returned two entries would fail on the length. One that returned only herbie's stale row would fail on the object ID.

In `positionsOfTheCurrentProject()` the loop gives way to two lookups. Herbie must be at 120, 45, and the actor at 0, 0, now including y. The closing section, which opens another project and expects a single position, also gets sharper. Today the return value of the second `openProject(session)` is dropped, and only the length 1 is asserted. I keep that project as `other` and assert that the lone entry's object ID is `other.getActorObjID()`. A count of one alone would be satisfied by a stray position from the first project if the new actor's row were missing. I reuse the `positions` local rather than declaring a second array.

Two behaviours have no coverage at all, so they get their own tests. The first, `severalPositionsInOneUpdate`, creates herbie and a second object, eleanor. It then sends one `updatePositions` call carrying three positions: herbie at 120, 45, eleanor at 300, 80, and the actor at 10, 20. The read-back must list three entries, each at its requested place. The existing test only ever sends a one-element array, so it would not notice a server that applied only the first element, or only the last. Moving the actor as well covers the object that is created with the project rather than by the test.

The second, `laterUpdatesMoveOnlyTheListedObjects`, places herbie and eleanor in one call and then sends a second call naming herbie alone, at 5, 6. Afterwards herbie must be at 5, 6, eleanor still at 300, 80, and the actor still at 0, 0. This pins down that `updatePositions` changes only the positions it is given. A server that treated each update as the full layout, resetting whatever was not mentioned, would fail here and pass everything else in the file.

Both new tests pass their arrays cast to `Object`, as the existing test does. The comment there explains that without the cast the array would be spread across `call`'s varargs. I keep that comment where it is rather than repeating it, since the new calls follow the same pattern in the neighbouring tests.

The expected counts follow the file's own rule: a fresh project already holds the actor object. Two created objects plus the actor make three positions. After the deletion in `objects()` the actor alone remains. I also extend the header comment to say that each object has exactly one position and that the position goes when the object is deleted. Those are the two facts the new checks rest on, and a reader of the header should not be surprised by them.

The helper has an edge case worth spelling out. `getObjID()` is compared with `==` against a `long`, exactly as the existing loop already does. Its failure messages name the object ID, so a failing lookup says which object was missing or doubled instead of just reporting an assertion error. `assertNull` on the running match catches the duplicate before it is overwritten, and `assertNotNull` after the scan catches absence.

Nothing outside the position checks changes. The field value test and its assignment checks stay as they are. No existing assertion is dropped or relaxed: each loop I replace is covered by lookups that assert at least as much, and the counts stay where they were. One behaviour the suite now demands that it did not before is in `objects()`: after `deleteCObject`, `getPositionsByProject` must return one entry, the actor's. The remaining demands are the batch and partial-update behaviour in the two new tests and the exact object ID in the switched project.

@@ -2,7 +2,8 @@
  * Integration tests for objects, field values and positions through the Client helpers. Each test
  * opens a fresh project, which already holds the actor object, so every count includes it. Field
  * values record assignments much as message parameters do, and positions are read for the
- * session's open project only.
+ * session's open project only. Each object has exactly one position, which goes when the object
+ * is deleted.
  */
 package coined.server;
 
@@ -40,6 +41,9 @@
 			assertEquals(0, p.getY());
 		}
 		assertEquals(2, positions.length);
+		// Each of the two is listed, rather than one of them twice.
+		positionOf(positions, id);
+		positionOf(positions, project.getActorObjID());
 
 		read.setDescription("a beetle");
 		call(null, "updateCObject", session, read);
@@ -49,6 +53,10 @@
 		// A deleted object reads back as null, not as a fault.
 		assertNull(call(CObject.class, "getCObjectByID", session, id));
 		assertEquals(1, call(CObject[].class, "getCObjectsByProject", session, project.getID()).length);
+		// The deleted object's position goes with it; only the actor's is left.
+		positions = call(Position[].class, "getPositionsByProject", session);
+		assertEquals(1, positions.length);
+		assertEquals(project.getActorObjID(), positions[0].getObjID());
 	}
 
 	@Test
@@ -101,6 +109,27 @@
 	}
 
 	@Test
+	public void severalPositionsInOneUpdate() throws Exception {
+		String session = login();
+		Project project = openProject(session);
+		long classID = createClass(session, project.getID(), "Car");
+		long herbie = createObject(session, classID, "herbie");
+		long eleanor = createObject(session, classID, "eleanor");
+
+		// All three objects, the actor included, are moved by a single call.
+		call(null, "updatePositions", session, (Object) new Position[] { new Position(herbie, 120, 45),
+				new Position(eleanor, 300, 80), new Position(project.getActorObjID(), 10, 20) });
+		Position[] positions = call(Position[].class, "getPositionsByProject", session);
+		assertEquals(3, positions.length);
+		assertEquals(120, positionOf(positions, herbie).getX());
+		assertEquals(45, positionOf(positions, herbie).getY());
+		assertEquals(300, positionOf(positions, eleanor).getX());
+		assertEquals(80, positionOf(positions, eleanor).getY());
+		assertEquals(10, positionOf(positions, project.getActorObjID()).getX());
+		assertEquals(20, positionOf(positions, project.getActorObjID()).getY());
+	}
+
+	@Test
 	public void positionsOfTheCurrentProject() throws Exception {
 		String session = login();
 		Project project = openProject(session);
@@ -112,19 +141,53 @@
 		call(null, "updatePositions", session, (Object) new Position[] { new Position(objID, 120, 45) });
 		Position[] positions = call(Position[].class, "getPositionsByProject", session);
 		assertEquals(2, positions.length);
+		Position moved = positionOf(positions, objID);
+		assertEquals(120, moved.getX());
+		assertEquals(45, moved.getY());
+		// The other position is the actor's, left at 0, 0.
+		Position actor = positionOf(positions, project.getActorObjID());
+		assertEquals(0, actor.getX());
+		assertEquals(0, actor.getY());
+		// another project's positions are not listed
+		Project other = openProject(session);
+		// The newly opened project holds only its own actor.
+		positions = call(Position[].class, "getPositionsByProject", session);
+		assertEquals(1, positions.length);
+		assertEquals(other.getActorObjID(), positions[0].getObjID());
+	}
+
+	@Test
+	public void laterUpdatesMoveOnlyTheListedObjects() throws Exception {
+		String session = login();
+		Project project = openProject(session);
+		long classID = createClass(session, project.getID(), "Car");
+		long herbie = createObject(session, classID, "herbie");
+		long eleanor = createObject(session, classID, "eleanor");
+
+		call(null, "updatePositions", session, (Object) new Position[] { new Position(herbie, 120, 45),
+				new Position(eleanor, 300, 80) });
+		// The second update names herbie alone; eleanor and the actor keep their places.
+		call(null, "updatePositions", session, (Object) new Position[] { new Position(herbie, 5, 6) });
+		Position[] positions = call(Position[].class, "getPositionsByProject", session);
+		assertEquals(3, positions.length);
+		assertEquals(5, positionOf(positions, herbie).getX());
+		assertEquals(6, positionOf(positions, herbie).getY());
+		assertEquals(300, positionOf(positions, eleanor).getX());
+		assertEquals(80, positionOf(positions, eleanor).getY());
+		assertEquals(0, positionOf(positions, project.getActorObjID()).getX());
+		assertEquals(0, positionOf(positions, project.getActorObjID()).getY());
+	}
+
+	/** Returns the position of the given object, failing if it is missing or listed twice. */
+	private static Position positionOf(Position[] positions, long objID) {
+		Position found = null;
 		for (Position p : positions) {
 			if (p.getObjID() == objID) {
-				assertEquals(120, p.getX());
-				assertEquals(45, p.getY());
-			} else {
-				// The other position is the actor's, left at 0.
-				assertEquals(project.getActorObjID(), p.getObjID());
-				assertEquals(0, p.getX());
+				assertNull("object " + objID + " is listed twice", found);
+				found = p;
 			}
 		}
-		// another project's positions are not listed
-		openProject(session);
-		// The newly opened project holds only its own actor.
-		assertEquals(1, call(Position[].class, "getPositionsByProject", session).length);
+		assertNotNull("no position for object " + objID, found);
+		return found;
 	}
 }
